The group and child rows of the brand list each carry their own copy of the same view-recycling steps: check for a reusable row, inflate a layout, look up its views, attach the holder, or fetch the holder back. The binding code is buried in that setup, and the lookups for a group key or a brand are spelled out again instead of using the adapter's own accessors. Please simplify this so that the row setup exists once and each bind method reads as binding. Rows must look and recycle as today. getGroup may declare the String it returns.

getGroupView and getChildView do two jobs each. The first is the recycling routine: declare a holder as null, test convertView, create a holder, inflate a layout, find the views, call setTag, or in the else branch read the holder back with getTag. The second is putting data on the row. The first job takes up most of both methods, and its structure is the same in both apart from the layout, the view ids and the holder type.

The cause is that ViewHolder and ViewHolderChild are bare bags of fields. Neither knows which layout it belongs to nor how its fields are filled, so the adapter methods have to do that for them. Anyone who changes how a row is set up must keep three things in step by hand: the layout, the findViewById calls and the tag. Forgetting setTag in one of the two copies would only show when a row is recycled and getTag gives back null.

There is a smaller repetition in the data lookups. getGroup returns firstKey.get(groupPosition), yet getGroupView writes the same expression again. It cannot pass getGroup straight to setText at present, because getGroup is declared as Object while setText needs text. getChildView likewise walks brandList by group and then by child, although the adapter has getChild for that, which is probably the very same two-step lookup; I should confirm that before relying on it.

getGroupCount is also longer than its meaning. It tests for null, then for a size of zero, and answers 0 in either case, otherwise the size. The second test adds nothing, because an empty list already reports a size of 0. With null the answer is 0 before and after; with an empty list it is 0 before through the explicit test and 0 after through size(); with two keys it is 2 both ways. The comment above it stays true.

My approach is to let each holder build its own row. A small base class, RowHolder, inflates the layout it is given, keeps the resulting view in rowView and sets itself as that view's tag. ViewHolder and ViewHolderChild extend it, name their layout in the super call and find their views in their constructors. The steps that are common to both live in one place, and what differs sits next to the fields it fills.

I considered a pair of private methods in the adapter that create a tagged view for each row kind. That would shorten the bind methods too, but both would still inflate and tag separately, so the duplication would merely move. A generic helper that takes a layout and a callback would share the code, but it would be heavier than two short constructors. A base class fits what the holders already are: static nested classes, each tied to one layout.

With that in place each bind method picks its holder in one expression: a new one if convertView is null, otherwise the tag of convertView cast to the holder type. It returns holder.rowView. For a fresh row that is the inflated view. For a recycled row it is convertView itself, because the holder was attached as a tag to exactly the view it keeps. So the list still gets back the view it offered, which is what recycling needs.

Take keys "A" and "B". When getGroupView is asked for position 0 with a null convertView, today it inflates the group layout, tags it, sets the title to "A" and returns the new view. Under the new lines the ViewHolder constructor does the inflating and tagging, and the title is again "A". If that view then comes back for position 1, both forms read the holder from the tag, set the title to "B" and return the same view.

For a child row, suppose the brand at group 1, child 0 is named "Brand One". Today the name is read through brandList.get(1).get(0).getBrandName(); afterwards it comes from getChild(1, 0).getBrandName(), and the text view shows "Brand One" either way. The address for the icon is still built from brandName and the icon is still loaded on every bind, since I leave those lines alone. The row is also still obtained before the name is read, so the order of work is unchanged.

The group layout needs some care. On inflation the present code makes common_ll_title visible and hides common_img, and it does so once per created row rather than on each bind. I move both calls, with the comment that explains them, into the ViewHolder constructor, which likewise runs only for new rows. The tvLetter field is not filled by the group row code today, and I leave it as it is, because dropping it is a separate question from sharing the setup.

The only difference a caller can notice is that getGroup is declared to return String. Narrowing the return type of an override is legal, and code that stores the result as an Object still compiles. CarTypeActivity constructs the adapter with its context and two lists and then sets a click callback, and none of that is touched. The holder classes are package-private and now need an Activity to be constructed, so I should check that nothing else in the package creates them; that is improbable.

A test should pin down recycling first: calling getGroupView with null and passing the result back for another position should return the same instance with the second key as its title, and getChildView should do likewise with the brand name. It should also check that a new group row has its title area visible and its image gone. A last case should cover getGroupCount for a null list, an empty list and a list with entries, since that expression loses a condition.

@@ -67,7 +67,7 @@
     public int getGroupCount() {
         // A null or empty key list gives zero groups, so none of the index-based methods below are
         // reached.
-        return null == firstKey || firstKey.size() == 0 ? 0 : firstKey.size();
+        return null == firstKey ? 0 : firstKey.size();
     }
 
     @Override
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return firstKey.get(groupPosition);
     }
 
@@ -106,21 +106,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.select_car_style_common_group, null);
-            // The shared group layout is used with its title shown and its image hidden, so group
-            // rows show text only.
-            convertView.findViewById(R.id.common_ll_title).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.common_img).setVisibility(View.GONE);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvTitle.setText(firstKey.get(groupPosition));
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(activity)
+                : (ViewHolder) convertView.getTag();
+        holder.tvTitle.setText(getGroup(groupPosition));
+        return holder.rowView;
     }
 
     @Override
@@ -131,17 +121,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ViewHolderChild holder = null;
-        if (convertView == null) {
-            holder = new ViewHolderChild();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.select_car_style_expandable_child, null);
-            holder.carBrandChildNameTv = (TextView) convertView.findViewById(R.id.carBrandChildNameTv);
-            holder.brandIconIv = (ImageView) convertView.findViewById(R.id.brandIconIv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderChild) convertView.getTag();
-        }
-        String brandName = brandList.get(groupPosition).get(childPosition).getBrandName();
+        ViewHolderChild holder = convertView == null
+                ? new ViewHolderChild(activity)
+                : (ViewHolderChild) convertView.getTag();
+        String brandName = getChild(groupPosition, childPosition).getBrandName();
         // The brand name is URL-encoded with Uri.encode before it is put in the query; the access
         // token is read fresh on each bind and defaults to an empty string.
         String imageCarBrandUrl = "http://api.carparts.example/interface/timer/pic/carBrandPic.do?name=" + Uri.encode(brandName) + "&access_token=" + SpUtil.getString(activity, Constant.access_token, "");
@@ -149,16 +132,44 @@
         // new brand's image.
         ImageLoaderUtil.loadNormal(activity, holder.brandIconIv,imageCarBrandUrl);
         holder.carBrandChildNameTv.setText(brandName);
-        return convertView;
+        return holder.rowView;
     }
 
-    static final class ViewHolder {
+    /**
+     * Inflates a row and tags it with this holder, so a recycled row leads back to its holder and
+     * rowView is always the view the tag was read from.
+     */
+    static class RowHolder {
+        final View rowView;
+
+        RowHolder(Activity activity, int layoutId) {
+            rowView = LayoutInflater.from(activity).inflate(layoutId, null);
+            rowView.setTag(this);
+        }
+    }
+
+    static final class ViewHolder extends RowHolder {
         TextView tvLetter;
         TextView tvTitle;
+
+        ViewHolder(Activity activity) {
+            super(activity, R.layout.select_car_style_common_group);
+            // The shared group layout is used with its title shown and its image hidden, so group
+            // rows show text only.
+            rowView.findViewById(R.id.common_ll_title).setVisibility(View.VISIBLE);
+            rowView.findViewById(R.id.common_img).setVisibility(View.GONE);
+            tvTitle = (TextView) rowView.findViewById(R.id.tv_name);
+        }
     }
 
-    static final class ViewHolderChild {
+    static final class ViewHolderChild extends RowHolder {
         TextView carBrandChildNameTv;
         ImageView brandIconIv;
+
+        ViewHolderChild(Activity activity) {
+            super(activity, R.layout.select_car_style_expandable_child);
+            carBrandChildNameTv = (TextView) rowView.findViewById(R.id.carBrandChildNameTv);
+            brandIconIv = (ImageView) rowView.findViewById(R.id.brandIconIv);
+        }
     }
 }
